When the dynamite route cannot produce an H5 ads manager, it returns null and the exception is dropped. A caller cannot tell whether the creator could not be loaded from the module at all or whether the loaded creator failed while building the manager. It also cannot see the underlying cause. That makes field problems with the module hard to diagnose, and it prevents callers from reacting differently to the two cases. After a dynamite attempt returns null, the stage that failed and the exception behind it should be available to the caller. The null-returning behaviour itself must stay as it is.

Today `createFromDynamite` wraps the context in an `ObjectWrapper` and makes two guarded steps. First it asks `DynamiteModuleLoader` to load the module and instantiate the creator class, then passes the result through `zzbkb.zzb`. Any `Exception` there makes the method return null. Second it calls `zze` on the creator with the wrapper, `this.config`, 242402000 and a fresh `zzbjt`. A `RemoteException` or `NullPointerException` there also returns null. In both catch blocks the exception variable is never used, so it is lost as soon as the method returns.

That null contract is deliberate, and the comment above the second try says callers must read null as "no manager available". I keep it as it is. `AdCreatorBase` probably relies on a null result to fall back to another route, so turning these failures into thrown exceptions would change behaviour that callers depend on. What is missing is only the information. The two failure sites mean different things. One is "the module or its creator is not there". The other is "the creator exists but the remote call broke". Once both become a bare null, nobody can tell them apart.

I want the provider to remember the outcome of its most recent dynamite attempt. I add a small public enum with two values, `LOAD_CREATOR` and `CREATE_MANAGER`, for the two guarded steps. I add a small immutable holder, `DynamiteFailure`, that carries the stage and the caught exception. A private volatile field holds the latest holder, and a public getter returns it. At the start of each `createFromDynamite` call the field is reset to null. Each catch block stores a new holder with its stage and exception before returning null, just as it does now.

I choose one holder over two separate volatile fields, one for the stage and one for the cause, because of concurrency. The provider's fields are final and it can be shared. With two fields, two threads running the dynamite path at the same time could leave the stage from one call next to the exception from another. A single reference written in one assignment always pairs a stage with the exception that belongs to it. The field is still "last writer wins" across threads. I state this in the getter's documentation by calling it the most recent attempt, and I do not promise anything per thread. I also rule out plain logging. It would not let a caller branch on the stage, and this class has no logging today.

Here is one example. Suppose `DynamiteModuleLoader.load(context)` throws because the module is not installed. Today the method returns null and that is all. Afterwards it still returns null, and `getLastDynamiteFailure()` returns a holder whose `stage` is `LOAD_CREATOR` and whose `cause` is that exception. Here is a second example. Suppose loading succeeds but `zze` throws a `RemoteException` because the remote side died. Today the result is null. Afterwards it is null and the holder reports `CREATE_MANAGER` with that `RemoteException`. The same happens for a `NullPointerException` from the creator call. The multi-catch variable has the common supertype `Exception`, so it can be passed straight to the holder's constructor.

There is one edge case I must document honestly. `zze` can return null without throwing. In that case `createFromDynamite` returns null but records no failure, because nothing was caught. The getter's documentation therefore says it returns null when the most recent call threw nothing, and that the creator may still have returned null itself. A successful call clears any earlier failure thanks to the reset at the top, so a stale failure from an earlier attempt never sits beside a good result. Before the first dynamite call the field is simply null.

Nothing else in the class changes. `createDefault` still returns a new `zzbkg`. `createFromClient` still passes the same constant and wrappers and does not touch the new field, since it already propagates its `RemoteException` to the caller. The constructor signature and the three public fields are unchanged, so existing construction sites keep compiling. The new types are nested in the provider, so no new imports are needed beyond `Nullable`, which the file already uses.

Some comments become incomplete, and I update them. The header comment now says the dynamite path records the stage and cause of its last failure. The comment above the first try says the failure is recorded as well as turned into null. The comment above the second try points callers to the getter for the reason behind a null result.

A test should build the provider with a loader that throws and check that the result is null and the recorded stage is `LOAD_CREATOR`, with the same exception instance as its cause. It should do the same with a creator whose `zze` throws `RemoteException`, and again with one that throws `NullPointerException`, expecting `CREATE_MANAGER`. It should also check that a successful call after a failed one leaves `getLastDynamiteFailure()` returning null.

@@ -3,7 +3,8 @@
  * settings: a local default, a call through a client API, or a creator loaded from a dynamite
  * module. The client and dynamite paths both wrap the context in an ObjectWrapper, wrap the
  * settings in a zzbjt and pass the constant 242402000. The dynamite path reports every failure as
- * null instead of throwing.
+ * null instead of throwing, and records the stage and cause of its most recent failure so that
+ * callers can find out why no manager was produced.
  */
 package ads.client;
 
@@ -29,6 +30,33 @@
     public final zzboi config;
     public final ServiceConfig adRequestConfig;
 
+    /** Outcome of the most recent dynamite attempt; null if it threw nothing. */
+    @Nullable
+    private volatile DynamiteFailure lastDynamiteFailure;
+
+    /**
+     * The step of {@link #createFromDynamite()} in which a failure happened.
+     */
+    public enum DynamiteFailureStage {
+        /** The creator could not be loaded from the dynamite module. */
+        LOAD_CREATOR,
+        /** The loaded creator threw while creating the manager. */
+        CREATE_MANAGER
+    }
+
+    /**
+     * The stage and cause of one failed dynamite attempt, kept together so they always match.
+     */
+    public static final class DynamiteFailure {
+        public final DynamiteFailureStage stage;
+        public final Exception cause;
+
+        DynamiteFailure(DynamiteFailureStage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
+
     /**
      * The three values are stored as given and reused on every create call; none is null-checked
      * here.
@@ -37,6 +65,16 @@
         this.context = context;
         this.config = config;
         this.adRequestConfig = adRequestConfig;
+    }
+
+    /**
+     * Returns why the most recent {@link #createFromDynamite()} call returned null, or null if
+     * that call threw nothing (the creator itself may still have returned null) or no call has
+     * been made yet. With concurrent calls, the last one to finish wins.
+     */
+    @Nullable
+    public final DynamiteFailure getLastDynamiteFailure() {
+        return this.lastDynamiteFailure;
     }
     
     @NonNull
@@ -59,23 +97,30 @@
     @Nullable
     @Override
     public final Object createFromDynamite() throws RemoteException {
+        this.lastDynamiteFailure = null;
         Context context = this.context;
         ObjectWrapper<Context> objectWrapper = new ObjectWrapper<>(context);
         zzbkc h5AdsManagerCreatorImpl;
-        // Any failure while loading the creator from the dynamite module yields null.
+        // Any failure while loading the creator from the dynamite module is recorded and yields
+        // null.
         try {
             h5AdsManagerCreatorImpl = zzbkb.zzb(DynamiteModuleLoader
                     .load(context)
                     .instantiate("com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl"));
         } catch (Exception exception) {
+            this.lastDynamiteFailure =
+                    new DynamiteFailure(DynamiteFailureStage.LOAD_CREATOR, exception);
             return null;
         }
         try {
-            // A RemoteException or NullPointerException from the creator call becomes null, so
-            // callers must treat null as "no manager available".
+            // A RemoteException or NullPointerException from the creator call is recorded and
+            // becomes null, so callers must treat null as "no manager available" and can ask
+            // getLastDynamiteFailure() for the reason.
             return h5AdsManagerCreatorImpl.zze(objectWrapper, this.config,
                     242402000, new zzbjt(this.adRequestConfig));
         } catch (RemoteException | NullPointerException exception) {
+            this.lastDynamiteFailure =
+                    new DynamiteFailure(DynamiteFailureStage.CREATE_MANAGER, exception);
             return null;
         }
     }
